The incentive product lookup stops at the first incentive component whose product name matches and says nothing about the rest. If an intermediary agreement carries the same product under two levels, callers silently get whichever comes first and cannot notice the duplicate. Callers also cannot tell "no such product" apart from "product found but no available request", because both show up as -1. The lookup should report whether a match was found, whether it has an available request, and every matching component in order, with a clear ambiguity signal. What the existing getters return and when construction fails must not change.

Today the constructor validates its arguments and calls init, which walks the agreement through four tiers: the top-level component lists, the level components inside them, the component lists of each level, and the incentive components inside those. Each incentive element is cast to AgreementVO and its product name is compared with the requested one. On the first hit, init stores the level and incentive component. It checks the available requests: more than one throws SpecificationViolationException, exactly one is kept. Then it returns. Everything after that point is never looked at.

That early return is the heart of the problem. A product name can occur under more than one level, because nothing in the data shape prevents it. The object then hands back the first one in iteration order as if it were the only one. A caller working out incentives has no way to learn that a second, possibly more relevant, component exists. The second gap is in getIncentiveRequestKind. It returns -1 both when nothing matched and when the match carried an empty request array, and its own comment says so. The only way to separate the cases is to null-check getIncentiveComponent or getIncentiveLevelComponent, which works but is indirect and only half the story.

What I want is for the object to describe the whole search result. The search should still select the first match as the incentive component. It should also remember every match, and it should answer three plain questions: was anything found, did the chosen match carry an available request, and was the product name ambiguous. The existing getters, getIncentiveLevelComponent, getIncentiveComponent, getIncentiveRequestKind, getIncentiveProductName and getIntermediaryAgreement, must keep returning exactly what they return today.

The approach that fits the code is to let the walk run to the end instead of returning on the first hit. The work done for the first hit moves into a private helper, selectFirstMatch. It assigns incentiveLevelComponent and incentiveComponent, reads the available requests, throws the same SpecificationViolationException with the same message, description code and severity when there are two or more, and stores the single request when there is one. In the loop, the helper runs only while incentiveComponent is still null, so the first match is chosen exactly as before. Every match, the first included, is appended to a new list field, matchingIncentiveComponents, in iteration order.

I considered returning a list of IncentiveProductVO-like results, or adding a second lookup mode that throws when a name is duplicated. Both change the object's contract. Throwing on duplicates would also break callers whose agreements legitimately carry repeats today. Recording the matches and exposing them lets each caller decide what ambiguity means for it, and it keeps construction failures identical. I also chose not to check available requests on later matches. Doing so could make construction throw for agreements that build fine today, and the task asks for no new failure.

Continuing the walk has one subtle cost. The present code casts every incentive element to AgreementVO before comparing names, but only up to the first match. If I kept casting unconditionally afterwards, an element that is not an AgreementVO sitting after the match would now raise ClassCastException where today it is never reached. So after the first match, the loop skips elements that are not AgreementVO instances. Before the first match, the cast stays unconditional, so an agreement that fails today still fails in the same place. I deliberately do not record level components for later matches. The later level element would need the same cast, and exposing only the incentive components keeps the new surface small and avoids null placeholders in a parallel array.

A related consequence is that the walk now calls getComponentLists and getComponents on elements beyond the first match. The existing loops iterate those arrays without null checks before the match, so they probably always come back as arrays, possibly empty. I still want a test that covers an agreement whose later levels have empty component lists.

The file uses arrays throughout and no generics. I keep the new list as a raw java.util.List backed by an ArrayList. getMatchingIncentiveComponents converts it into a fresh AgreementVO array through toArray with a typed array argument, so callers keep working with arrays as elsewhere in this class and cannot modify the internal state. That needs imports for java.util.ArrayList and java.util.List. The list field is final and initialised at declaration, so it exists before init runs from the constructor.

The new public methods are small. isIncentiveFound is true when incentiveComponent is non-null. hasAvailableIncentiveRequest is true when availableIncentiveRequest is non-null. getMatchingIncentiveComponents returns the copy described above, empty when nothing matched. isIncentiveAmbiguous is true when more than one component was recorded. All of them read fields fixed during construction, like the existing getters.

Consider an agreement with two level components, A and B. Each has one component list containing an incentive named "X". A's X has a single available request of kind 3, and B's X has none. For "X", the present code returns A as the level, A's X as the component and 3 as the kind, and B's X is never reached. The new code returns the same level, component and kind. getMatchingIncentiveComponents has length 2 with A's X first, isIncentiveAmbiguous is true, isIncentiveFound is true and hasAvailableIncentiveRequest is true.

Take the same agreement but ask for "X" where A's X has an empty request array and B does not carry X at all. Today getIncentiveRequestKind is -1, and so it would be for a name like "Y" that matches nothing. With the change, "X" gives -1 with isIncentiveFound true and hasAvailableIncentiveRequest false. "Y" gives -1 with isIncentiveFound false, an empty match array and isIncentiveAmbiguous false. The two situations are finally distinguishable without relying on a null check.

Now suppose A's X carries two available requests. The helper throws from inside the first match just as the inline code did, before the walk continues, so the exception and its message are unchanged. If instead B's X carries two requests and A's X carries one, nothing throws: B's X is only recorded, exactly as it was ignored before.

Several comments need attention. The comment above init claims that the first match returns at once and that later components are ignored; after the change that is false, so I rewrite it to describe the continued walk and the skipping of non-agreement elements. The inline comment about zero or one available request moves with the check into the helper's documentation. The header comment gains a sentence about recorded matches. The comment on getIncentiveRequestKind stays true, and I point it at the two new methods that separate its cases.

Tests should pin down a few things. A single match must behave exactly as before across all existing getters. A duplicate must yield two recorded components in iteration order with the first equal to getIncentiveComponent. A duplicate whose later copy has several requests must not throw. An unmatched name must give an empty array with both new booleans false. A non-AgreementVO element placed after the first match must be skipped silently, while the same element placed before any match must still fail the cast.

@@ -3,9 +3,13 @@
  * given name, together with the level component above it and that component's available request.
  * The constructor checks its arguments and runs init once, so every getter reads fields fixed at
  * construction. If no component matches, both component getters return null and
- * getIncentiveRequestKind returns -1.
+ * getIncentiveRequestKind returns -1. Every component that matches is also recorded, in iteration
+ * order, so callers can tell whether the product name occurs more than once in the agreement.
  */
 package za.co.garvevan.srs.process.calculateincentives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.agreement.client.vo.AvailableRequestVO;
@@ -29,6 +33,8 @@
     private AgreementVO incentiveComponent = null;
 
     private AvailableRequestVO availableIncentiveRequest = null;
+
+    private final List matchingIncentiveComponents = new ArrayList();
 
     public IncentiveProductVO(AgreementVO intermediaryAgreement, String productName) throws SpecificationViolationException
     {
@@ -54,8 +60,10 @@
     /**
      * Walks four nesting tiers: component lists, then level components, then their component
      * lists, then incentive components, casting OnlyActualVO elements to AgreementVO. The first
-     * match in iteration order wins and returns at once, so later components with the same product
-     * name are ignored.
+     * match in iteration order becomes the incentive component and is the only one whose available
+     * requests are checked. The walk then carries on to the end, recording every further match with
+     * the same product name; after the first match, elements that are not agreements are skipped
+     * rather than cast.
      */
     private void init() throws SpecificationViolationException
     {
@@ -75,30 +83,43 @@
                     OnlyActualVO[] incentives = incTypesCL[k].getComponents();
                     for (int l = 0; l < incentives.length; l++)
                     {
+                        if (incentiveComponent != null && !(incentives[l] instanceof AgreementVO))
+                        {
+                            continue;
+                        }
                         if (productName.equals(((AgreementVO) incentives[l]).getProductName()))
                         {
-                            incentiveLevelComponent = (AgreementVO) levels[j];
-                            incentiveComponent = (AgreementVO) incentives[l];
-
-                            AvailableRequestVO[] availableRequests = incentiveComponent.getAvailableRequests();
-                            // A matching component may carry zero or one available request. Two or
-                            // more abort construction with SpecificationViolationException, and
-                            // zero leaves the request null.
-                            if (availableRequests.length > 1)
+                            if (incentiveComponent == null)
                             {
-                                throw new SpecificationViolationException("More than one available incentive request for incentive component: " + incentiveComponent.getAgreementObjectReference(),
-                                        DescriptionCode.NONE.getValue(), ExceptionUtils.ERROR);
+                                selectFirstMatch((AgreementVO) levels[j], (AgreementVO) incentives[l]);
                             }
-                            if (availableRequests.length == 1)
-                            {
-                                availableIncentiveRequest = availableRequests[0];
-                            }
-
-                            return;
+                            matchingIncentiveComponents.add(incentives[l]);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given match the incentive component. A matching component may carry zero or one
+     * available request. Two or more abort construction with SpecificationViolationException, and
+     * zero leaves the request null.
+     */
+    private void selectFirstMatch(AgreementVO levelComponent, AgreementVO component) throws SpecificationViolationException
+    {
+        incentiveLevelComponent = levelComponent;
+        incentiveComponent = component;
+
+        AvailableRequestVO[] availableRequests = incentiveComponent.getAvailableRequests();
+        if (availableRequests.length > 1)
+        {
+            throw new SpecificationViolationException("More than one available incentive request for incentive component: " + incentiveComponent.getAgreementObjectReference(),
+                    DescriptionCode.NONE.getValue(), ExceptionUtils.ERROR);
+        }
+        if (availableRequests.length == 1)
+        {
+            availableIncentiveRequest = availableRequests[0];
         }
     }
 
@@ -113,8 +134,35 @@
     }
 
     /**
+     * Returns true when some incentive component in the agreement carries the product name.
+     */
+    public boolean isIncentiveFound()
+    {
+        return incentiveComponent != null;
+    }
+
+    /**
+     * Returns every matching incentive component in iteration order; the first element, if any, is
+     * the incentive component. The array is a fresh copy and is empty when nothing matched.
+     */
+    public AgreementVO[] getMatchingIncentiveComponents()
+    {
+        return (AgreementVO[]) matchingIncentiveComponents.toArray(new AgreementVO[matchingIncentiveComponents.size()]);
+    }
+
+    /**
+     * Returns true when more than one incentive component carries the product name, in which case
+     * only the first of them is used as the incentive component.
+     */
+    public boolean isIncentiveAmbiguous()
+    {
+        return matchingIncentiveComponents.size() > 1;
+    }
+
+    /**
      * Returns -1 both when nothing matched and when the match had no available request; for
-     * example, a matching component with an empty request array still yields -1.
+     * example, a matching component with an empty request array still yields -1. Use
+     * isIncentiveFound and hasAvailableIncentiveRequest to tell the two cases apart.
      */
     public int getIncentiveRequestKind()
     {
@@ -123,6 +171,14 @@
             return -1;
         }
         return availableIncentiveRequest.getKind();
+    }
+
+    /**
+     * Returns true when the incentive component carries an available request.
+     */
+    public boolean hasAvailableIncentiveRequest()
+    {
+        return availableIncentiveRequest != null;
     }
 
     public String getIncentiveProductName()
